When a picked file can no longer be read and its recorded size is zero, the upload check reports the generic upload failure instead of saying that the file does not exist. Report such a file as missing whatever its recorded size, so users learn the real cause.

validateUpload returns the first failure that matches, so the order of its branches decides which reason the user gets. Today item.isZeroSize() comes before raw.isEmptyBytes(). The value raw is null whenever bytes is not FileBytes.Loaded, which is how a missing file reaches this function. If the item for that file also has a recorded size of zero, the size branch matches first and the result is UPLOAD_FAIL. The existing comment admits this, because it promises FILE_NOT_EXIST only for a NotExist item with a positive size.

The cause is that isEmptyBytes treats two situations as one: no bytes at all, and bytes that were loaded but are empty. Moving that whole check above the size check would also change the result for a loaded, empty file of size zero, which gets UPLOAD_FAIL today and should keep it. I therefore separate the two situations. A null raw is tested before the size, and an empty array is tested after it. FileBytes.CompressFailed also leaves raw null, so its branch has to come before the null test, otherwise a failed compression would be reported as a missing file.

Take a missing file whose item has size zero: the present order gives UPLOAD_FAIL, and the new order gives FILE_NOT_EXIST. A loaded array of length 0 gives UPLOAD_FAIL with a recorded size of zero and FILE_NOT_EXIST with a recorded size of 10, both before and after. A missing network still wins over everything else.

Once null has its own branch, the compiler knows that raw is non-null in the later ones. The raw!! assertion and its comment about isEmptyBytes lose their purpose, so the file size check can become an ordinary branch, and the helper has no use left. FileUploadViewModel calls validateUpload with the same three arguments, so it needs no change. Tests should pin down the missing file with zero and with positive size, failed compression, and the loaded empty array with both sizes.

@@ -32,27 +32,20 @@
         item: FilePickerItem,
     ): FileUploadFailType? {
         val raw = (bytes as? FileBytes.Loaded)?.bytes
-        // Zero size and failed compression both yield UPLOAD_FAIL before the byte check, so a
-        // NotExist item with a positive size ends up as FILE_NOT_EXIST.
+        // Failed compression leaves no bytes either, so it is matched before the null check. The
+        // null check precedes the size check, so a missing file is FILE_NOT_EXIST whatever its
+        // recorded size.
         return when {
             !isNetworkAvailable() -> FileUploadFailType.NETWORK_UNAVAILABLE
+            bytes is FileBytes.CompressFailed -> FileUploadFailType.UPLOAD_FAIL
+            raw == null -> FileUploadFailType.FILE_NOT_EXIST
             item.isZeroSize() -> FileUploadFailType.UPLOAD_FAIL
-            bytes is FileBytes.CompressFailed -> FileUploadFailType.UPLOAD_FAIL
-            raw.isEmptyBytes() -> FileUploadFailType.FILE_NOT_EXIST
+            raw.isEmpty() -> FileUploadFailType.FILE_NOT_EXIST
             item.isUnsupportedType() -> FileUploadFailType.NOT_SUPPORT_TYPE
-            else -> {
-                // Non-null here because the isEmptyBytes branch above already caught null bytes.
-                val loadedBytes = raw!!
-                if (loadedBytes.isOverFileSize()) {
-                    FileUploadFailType.FILE_SIZE_OVER
-                } else {
-                    checkStorageCapacity(calendarId, loadedBytes)
-                }
-            }
+            raw.isOverFileSize() -> FileUploadFailType.FILE_SIZE_OVER
+            else -> checkStorageCapacity(calendarId, raw)
         }
     }
-
-    private fun ByteArray?.isEmptyBytes(): Boolean = this == null || isEmpty()
 
     /**
      * The limit is exclusive: a file exactly caldavFileMaxSize bytes long passes.
